The voice note test plays its clip to the end but watches only the play bar and the time label. Playback of silence, of the WAV header or of the wrong part of the file would pass. The span's button also stops playback, yet no test taps it while a clip is playing. Please make the tests check the sound that actually reaches the audio track. Also cover a tap that stops playback midway: only the beginning of the clip has been heard, the clip keeps its length, and another tap plays through to its end.

The playback part of recordAVoiceNoteAndPlayItBack registers an OnAudioDataWrittenListener that ignores all three of its arguments and only sleeps for 50 ms. It then taps the button, samples seek.progress and the time label until playState is AudioState.PAUSE again, and removes the listener. The checks that follow ask for one progress value in 1..99 and for the label 00:01. Both describe the bar, and neither describes the sound.

That leaves a real hole. Suppose the player starts reading at byte 0 of the WAV instead of after its 44-byte header. For the two-second clip of 176400 bytes, the track would get 176444 bytes, the first 44 of them header. The bar would still move and the label would still reach 00:01, so the present checks would pass. The same holds for a player that writes zeros of the right length.

The second hole is the stop half of the button. The comment on tap calls it the play/stop button, but during playback the test only waits for the state to return to PAUSE by itself. If a tap during playback were ignored, or if it started a second playback, nothing here would notice.

The listener is the natural place to close the first hole, because it already gets every buffer the track is given, and its second argument is the audio data as a byte array. I keep the 50 ms sleep and also collect the bytes. Reading the clip's file again would not help, since the end of this test already compares the stored bytes with the fed PCM. What is missing is the path from that file to the track.

Two tests need the same listener, so I put it into a helper, play, which registers it, taps the button, runs a block given by the caller, and returns the bytes heard meanwhile. The caller decides what happens during playback: the first test samples the bar until the clip ends, and the new one taps again partway. A flag such as stopMidway would be less clear, because the two callers also want to observe different things.

Removal of the listener moves into a finally block. At present removeAudioDataListener is reached only if FromStart.until returns normally. With assertions now running inside the block, a failure there is an expected way out, and the slow listener should not depend on success to be taken away.

The player probably writes from a thread of its own, since the test thread keeps sampling the bar while the listener sleeps. ByteArrayOutputStream has synchronized write and toByteArray methods, so the collection is safe whichever thread does the writing. The bytes are stored before the sleep, so a buffer counts as heard as soon as the track receives it.

In the first test I leave the SeekBar and TextView lookups after the tap, now inside the block. Today they also come after the play tap, and the play bar may well be set up only when playback starts. Looking them up earlier could make the !! fail for a reason unrelated to the test. The sampling line itself stays as it is, and the two existing assertions on progress and times still follow it. The new assertion is that the bytes heard equal pcm exactly.

Exact equality is strict, and I want it that way. The clip holds 88200 samples. If the player hands over a tenth of a second at a time, as the present comment on the listener suggests, that is 8820 bytes per write and 20 writes, with nothing left over to pad. A player that fills up its last buffer with zeros would then have nothing to fill for this length, but the check still says something meaningful about the end of the clip as well as its start.

The new test needs a clip whose content varies, because silence would match silence at any offset. The ramp expression does this well: byte 2 is 14 and byte 3 is 0, the little-endian form of sample value 14. I move it into ramp(samples), along with the explanation of its byte order, and the first test calls ramp(88200), which gives the same 176400 bytes it builds today. A second copy of that shift expression would be hard to read and easy to get subtly wrong.

For the midway stop, the block waits until seek.progress is in 1..99, checks that the state is not PAUSE, taps, and waits for PAUSE. Waiting for PAUSE alone would prove little, because an ignored tap also ends in PAUSE once the clip runs out. The size check settles that: heard.size must lie in 1 until pcm.size. If the tap is ignored, all 176400 bytes arrive and the check fails. If the tap works after, say, three writes of 8820 bytes, 26460 bytes have been heard and it passes.

I also compare the bytes heard with pcm.copyOf(heard.size), which requires them to be the beginning of the clip. I do not fix how many bytes are heard before the stop, because that depends on when the main thread gets to see the progress. With 50 ms per write and probably 20 writes, about a second of real time is left for the tap, so the wait should not be fragile. The metadata duration must still be 2 seconds after the stop, so a stop during playback cannot be confused with the stop that ends a recording.

A further tap should play again, but I do not want to decide here whether playback resumes or starts over, since neither the comments nor the existing checks say which one is intended. In both cases the sound must end where the clip ends. So the test requires a non-empty result equal to the last rest.size bytes of pcm. If playback resumes after 26460 bytes, rest is 149940 bytes long, and if it starts over, it is all 176400. Either passes, while a replay that stops short or shifts the content fails.

One thing still has to be checked when this runs: whether a buffer from the stopped playback can arrive after the second listener is registered. The writer may still be sleeping in the first listener at that moment, but it should see the stop before it writes again, so I expect no stray buffer. Finally, the comment at the top of the file numbers the tests, so it has to count the new one as the second, with the rebuild and the restriction moving to third and fourth.

@@ -2,8 +2,9 @@
  * Drives the note editor's voice recording end to end under Robolectric's paused looper. Each test
  * builds a SignedIn session, feeds PCM to the shadow audio recorder, and taps the AudioSpan at
  * points taken from its drawn area. The first test records, stops, describes and plays the clip,
- * then reads the saved WAV back through the repositories. The second rebuilds the editor while the
- * description dialog is open, and the third signs in with a restriction that turns recording off.
+ * then reads the saved WAV back through the repositories. The second stops the playback midway and
+ * plays the clip again. The third rebuilds the editor while the description dialog is open, and the
+ * fourth signs in with a restriction that turns recording off.
  */
 package com.lormevio.notate.activity
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -84,6 +86,34 @@
         body.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Taps the span's button to play it and runs [during] while it plays, slowed down so that the play bar can be
+     * watched. Gives back the PCM that reached the audio track meanwhile.
+     */
+    private fun play(body: MyCustomEditText, span: AudioSpan, during: () -> Unit): ByteArray {
+        // ByteArrayOutputStream is synchronized, so it does not matter which thread the player
+        // writes from.
+        val heard = ByteArrayOutputStream()
+        val slow = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
+            heard.write(data, 0, data.size)
+            Thread.sleep(50) // each tenth of a second takes a while
+        }
+        ShadowAudioTrack.addAudioDataListener(slow)
+        try {
+            tap(body, span)
+            during()
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(slow)
+        }
+        return heard.toByteArray()
+    }
+
+    /**
+     * A 16-bit mono ramp of [samples] samples, little-endian. Byte i is the low byte (even i) or the high byte
+     * (odd i) of sample value 14 × (i / 2): bytes 2 and 3 are 14 and 0.
+     */
+    private fun ramp(samples: Int) = ByteArray(2 * samples) { i -> (i / 2 * 14 shr (8 * (i % 2))).toByte() }
+
     private data class Recording(val notes: NotesActivity, val editor: EditorActivity, val body: MyCustomEditText, val span: AudioSpan)
 
     /** From the notes list: a new note whose audio item records [pcm], fed through the bound service. */
@@ -118,10 +148,8 @@
 
     @Test
     fun recordAVoiceNoteAndPlayItBack() {
-        // Byte i is the low byte (even i) or the high byte (odd i) of sample value 14 × (i / 2),
-        // little-endian: bytes 2 and 3 are 14 and 0. The 176400 bytes make 88200 samples, which
-        // the duration check below reads as two seconds.
-        val pcm = ByteArray(2 * 88200) { i -> (i / 2 * 14 shr (8 * (i % 2))).toByte() } // two seconds of a 16-bit mono ramp
+        // The 88200 samples make 176400 bytes, which the duration check below reads as two seconds.
+        val pcm = ramp(88200)
         val (notes, editor, body, span) = recordInANewNote(pcm)
         // The span is still recording once the feed is done, and the next tap on its button stops
         // it.
@@ -142,17 +170,17 @@
         app.idle()
         assertEquals("shopping list", span.description)
 
-        val slow = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, _ -> Thread.sleep(50) } // each tenth of a second takes a while
-        ShadowAudioTrack.addAudioDataListener(slow)
-        tap(body, span) // play
-        val seek = editor.findViewById<SeekBar>(R.id.seek_bar_time)!!
-        val time = editor.findViewById<TextView>(R.id.tv_play_time)!!
         val progress = mutableListOf<Int>()
         val times = mutableSetOf<String>()
-        // Each pass of until samples the seek bar and the time label while playback runs. The loop
-        // stops once the span is back in PAUSE.
-        FromStart.until { progress += seek.progress; times += time.text.toString(); span.playState == AudioState.PAUSE }
-        ShadowAudioTrack.removeAudioDataListener(slow)
+        val heard = play(body, span) {
+            val seek = editor.findViewById<SeekBar>(R.id.seek_bar_time)!!
+            val time = editor.findViewById<TextView>(R.id.tv_play_time)!!
+            // Each pass of until samples the seek bar and the time label while playback runs. The
+            // loop stops once the span is back in PAUSE.
+            FromStart.until { progress += seek.progress; times += time.text.toString(); span.playState == AudioState.PAUSE }
+        }
+        // The track got the recorded sound and nothing else: no WAV header, no padding.
+        assertArrayEquals(pcm, heard)
         // At least one sample must fall strictly inside the bar, so progress moved during play.
         // 00:01 is the label one second into the two-second clip.
         assertTrue(progress.any { it in 1..99 })
@@ -177,6 +205,37 @@
         assertTrue(note.body.data.contains("description=\"shopping list\""))
     }
 
+    /** A tap on the button while the clip plays stops it there; one more tap plays through to the clip's end. */
+    @Test
+    fun aTapStopsThePlaybackMidway() {
+        val pcm = ramp(88200) // two seconds, long enough to tap before the end
+        val (_, editor, body, span) = recordInANewNote(pcm)
+        tap(body, span) // stop recording
+        app.idle(1000)
+        assertEquals(AudioState.PAUSE, span.playState)
+
+        val heard = play(body, span) {
+            val seek = editor.findViewById<SeekBar>(R.id.seek_bar_time)!!
+            // The bar has moved but is not full, so the clip is still playing when the tap comes.
+            FromStart.until { seek.progress in 1..99 }
+            assertFalse(span.playState == AudioState.PAUSE)
+            tap(body, span) // stop playing
+            FromStart.until { span.playState == AudioState.PAUSE }
+        }
+        // An ignored tap would also end in PAUSE, but only after the whole clip was heard.
+        assertTrue(heard.size in 1 until pcm.size)
+        assertArrayEquals(pcm.copyOf(heard.size), heard)
+        // Stopping the playback leaves the clip itself as long as it was.
+        assertEquals(2f, span.attachment.metadata.duration)
+
+        // Whether the clip resumes or starts over, what is heard now must end where the clip ends.
+        val rest = play(body, span) {
+            FromStart.until { span.playState == AudioState.PAUSE }
+        }
+        assertTrue(rest.isNotEmpty())
+        assertArrayEquals(pcm.copyOfRange(pcm.size - rest.size, pcm.size), rest)
+    }
+
     /** The description dialog, rebuilt with its editor (a rotation), has no span to describe: it closes. */
     @Test
     fun theDescriptionDialogClosesWhenItsEditorIsRebuilt() {
